The settings tests leave several promises of the settings service unchecked. Nothing shows that a key changes only its own field, so a key that also writes a neighbour would pass. Only one key's help description is checked. The range test never confirms that accepted boundary values were stored, or that a refused value leaves them alone. validateCopy claims to use the same rules as setValue, but only passive_regeneration_rate and a null skull type are tried. The tests should close these gaps so that errors in key-to-field wiring, descriptions or validation show up.

The test class exercises WitherSettingsService through four methods. everyHelpKeyReachesItsField sets all seventeen help keys on one defaults object, then checks every field against the value it was given. Because all keys land on the same object, the test cannot tell "skull_hit_heal_rate sets skullHitHealRate" apart from "skull_hit_heal_rate sets skullHitHealRate and also overwrites passiveRegenerationRate". The later key for that field would overwrite the stray write before the assertions run. The class comment says each key sets one field, but the test only shows that each field ends up right, not that each key stays in its own lane.

I want a test that applies each key on its own to fresh defaults and compares every other field with an untouched defaults object. To compare field by field without relying on an equals method that may not exist, I use a small private helper that returns the seventeen setting fields as an Object array. The order matches the rows of the key/value table, so row i is expected to move only entry i. The float, int and boolean fields box cleanly, and assertEquals on Object compares the boxed values, so -1 against -1 and 12.0F against 12.0F compare equal. I leave preset out of the array on purpose. I do not know whether setValue marks the settings as custom, and the test is about the help keys, not the preset.

So the seventeen rows need to be shared between two tests. The table now lives inside the first test method, so I move it to a class constant and keep its comment about case. The comment also gets a line saying the row order follows the field helper. With that shared table I can assert HELP_VALUES.length against the helper's array length. This catches a new field that gets a helper entry but no key row, or a new row with no field. Which key meets which field then rests on the order, and the new test enforces it.

Picking the alternative of checking "at most one field differs" would be weaker. Some help values might match the defaults. For example, skull_overall_velocity "0.5" may already be the default inertia. In that case nothing differs, and a count would not say which field moved. Checking that every index other than i is unchanged stays correct whether or not index i itself changed. Index i is still checked by the first test.

Descriptions get one check today: the exact text for active_passive_regeneration. I keep that assertion and add a loop over the shared table that asks description for every key. Each answer must be non-null and not blank, with the key as the failure message. I deliberately do not pin exact texts for the others. That would just copy strings, while the real gap is a help key that has no description at all.

In rangesAreTheOnesTheHelpTextGives, the accepted loop only proves that setValue does not throw. If setValue kept "100" for skull_hit_heal_rate but stored it in the wrong place or clamped it, the test would still pass. The refused loop has the opposite gap: it shows that "100.5" throws, but not that the earlier 100 survives. I add a helper that checks the six accepted values: heal rate 100.0F, passive rate 1.0F, effect level 0, duration -1, damage -5.0F and explosion 0.0F. I call it once after the accepted loop and once after the refused loop, with a "when" message telling the two calls apart. Today a setValue that writes skullHitHealRate = 100.5F before throwing would go unnoticed. After the change, the second call fails because it expects 100.0F.

The rows of the accepted loop follow each other, and "skull_hit_heal_rate" appears twice, first with "1" and then with "100". So the value that stands afterwards is 100, which is why the helper expects 100.0F and not 1.0F. The passive rate row "1" is the only one for that key, so 1.0F stands.

validateCopyChecksEveryFieldByTheSameRules promises more than it shows. Out of the ranges the help text gives, it sets only passiveRegenerationRate to 0.0F and skullType to null. I add direct field writes that mirror the setValue refusals already pinned down: skullHitHealRate 0.5F, witherAmplifier -1, witherDurationSeconds -2 and skullType "red". Each must be refused by validateCopy with a message that contains the matching help key. Naming the help key, not the field name, matches what the passive rate case already requires. A small helper wraps the assertThrows and the message check, so each case is two lines: break the field, then assert.

After each case I put the field back to a valid boundary value: heal rate 100.0F, level 0, duration -1, skull type "black". That way the next case is refused only because of its own field. It also means the final validateCopy call has to succeed on values sitting right at the bounds. I extend the copy assertions to check that those values were copied, alongside the preset, passive rate and illegalBlockDestruction checks that are already there. The existing null skull type check stays as it is, before the new cases, and the "black" assignment that follows it now opens the new block.

For edge cases I rely only on what the tests already establish. "red" is refused as a skull type by setValue with a message that names skull_type. -2 is below the duration's floor, -1 is below the level's floor, and 0.5 is below the heal rate's floor. If validateCopy truly uses the same rules, these four cases pass. If any field's check is missing from validateCopy, the matching assertion fails with the key in its message. I avoid NaN on the validateCopy side and mixed-case skull types, because the tests so far say nothing about how validateCopy treats them.

No new imports are needed. assertEquals with a message, assertThrows with a message and assertTrue are already imported statically, and isBlank comes from String. No check is dropped or loosened. Every existing assertion stays, the first test reads the same table from its new home, and the helpers and constant are private to the class.

@@ -13,17 +13,18 @@
  * bad values are refused, and ranges hold.
  */
 class WitherSettingsServiceTest {
+    // Keys are the help-text names, not the field names. "BLACK" and "FALSE" show that skull
+    // types and booleans are read regardless of case. Row i sets entry i of fields().
+    private static final String[][] HELP_VALUES = {{"skull_type", "BLACK"}, {"skull_overall_velocity", "0.5"}, {"skull_speed", "3"}, {"skull_damage", "20"},
+        {"skull_explosion", "6"}, {"skull_wither_effect", "false"}, {"skull_wither_effect_duration", "7"}, {"skull_wither_effect_level", "3"},
+        {"skull_illegal_block_destruction", "false"}, {"skull_portal_block_protection", "false"}, {"skull_self_damage_immunity", "false"},
+        {"skull_self_knockback_immunity", "false"}, {"skull_hit_heal", "false"}, {"skull_hit_heal_rate", "9"},
+        {"active_passive_regeneration", "FALSE"}, {"passive_regeneration_rate", "2.5"}, {"treated_like_player", "true"}};
+
     @Test
     void everyHelpKeyReachesItsField() {
         WitherSettings settings = WitherSettingsService.defaults();
-        // Keys are the help-text names, not the field names. "BLACK" and "FALSE" show that skull
-        // types and booleans are read regardless of case.
-        String[][] values = {{"skull_type", "BLACK"}, {"skull_overall_velocity", "0.5"}, {"skull_speed", "3"}, {"skull_damage", "20"},
-            {"skull_explosion", "6"}, {"skull_wither_effect", "false"}, {"skull_wither_effect_duration", "7"}, {"skull_wither_effect_level", "3"},
-            {"skull_illegal_block_destruction", "false"}, {"skull_portal_block_protection", "false"}, {"skull_self_damage_immunity", "false"},
-            {"skull_self_knockback_immunity", "false"}, {"skull_hit_heal", "false"}, {"skull_hit_heal_rate", "9"},
-            {"active_passive_regeneration", "FALSE"}, {"passive_regeneration_rate", "2.5"}, {"treated_like_player", "true"}};
-        for (String[] value : values) {
+        for (String[] value : HELP_VALUES) {
             WitherSettingsService.setValue(settings, value[0], value[1]);
         }
         // The skull type is kept in lower case, whatever case was typed.
@@ -42,6 +43,29 @@
         assertEquals(2.5F, settings.passiveRegenerationRate);
         assertTrue(settings.treatedLikePlayer);
         assertEquals("Whether Wither form regenerates health automatically.", WitherSettingsService.description("active_passive_regeneration"));
+        // Every help key has some description, not only the one checked word for word above.
+        for (String[] value : HELP_VALUES) {
+            String description = WitherSettingsService.description(value[0]);
+            assertTrue(description != null && !description.isBlank(), value[0]);
+        }
+    }
+
+    @Test
+    void everyHelpKeyTouchesOnlyItsOwnField() {
+        Object[] untouched = fields(WitherSettingsService.defaults());
+        // One row per field, so no field is left without a key.
+        assertEquals(untouched.length, HELP_VALUES.length);
+        for (int i = 0; i < HELP_VALUES.length; i++) {
+            // Each key starts from fresh defaults, so a stray write cannot be hidden by a later key.
+            WitherSettings settings = WitherSettingsService.defaults();
+            WitherSettingsService.setValue(settings, HELP_VALUES[i][0], HELP_VALUES[i][1]);
+            Object[] after = fields(settings);
+            for (int j = 0; j < after.length; j++) {
+                if (j != i) {
+                    assertEquals(untouched[j], after[j], HELP_VALUES[i][0] + " changed field " + j);
+                }
+            }
+        }
     }
 
     @Test
@@ -75,10 +99,14 @@
             {"skull_wither_effect_level", "0"}, {"skull_wither_effect_duration", "-1"}, {"skull_damage", "-5"}, {"skull_explosion", "0"}}) {
             WitherSettingsService.setValue(settings, accepted[0], accepted[1]);
         }
+        // The accepted boundary values were stored, the later heal rate row winning.
+        assertBoundaryValues(settings, "after accepted values");
         for (String[] refused : new String[][] {{"skull_hit_heal_rate", "0.5"}, {"skull_hit_heal_rate", "100.5"}, {"passive_regeneration_rate", "500"},
             {"skull_wither_effect_level", "-1"}, {"skull_wither_effect_duration", "-2"}}) {
             assertThrows(IllegalArgumentException.class, () -> WitherSettingsService.setValue(settings, refused[0], refused[1]), refused[0] + " " + refused[1]);
         }
+        // A refused value leaves the stored one in place.
+        assertBoundaryValues(settings, "after refused values");
     }
 
     @Test
@@ -92,11 +120,51 @@
         settings.skullType = null;
         assertThrows(IllegalArgumentException.class, () -> WitherSettingsService.validateCopy(settings));
         settings.skullType = "black";
+        // Each out-of-range field is refused with a message naming its help key, and putting a
+        // boundary value back makes the settings valid again.
+        settings.skullHitHealRate = 0.5F;
+        assertRefusedNaming(settings, "skull_hit_heal_rate");
+        settings.skullHitHealRate = 100.0F;
+        settings.witherAmplifier = -1;
+        assertRefusedNaming(settings, "skull_wither_effect_level");
+        settings.witherAmplifier = 0;
+        settings.witherDurationSeconds = -2;
+        assertRefusedNaming(settings, "skull_wither_effect_duration");
+        settings.witherDurationSeconds = -1;
+        settings.skullType = "red";
+        assertRefusedNaming(settings, "skull_type");
+        settings.skullType = "black";
         // A valid input gives a new object with the same preset and values.
         WitherSettings copy = WitherSettingsService.validateCopy(settings);
         assertNotSame(settings, copy);
         assertEquals("vanilla", copy.preset);
         assertEquals(3.0F, copy.passiveRegenerationRate);
         assertFalse(copy.illegalBlockDestruction);
+        assertEquals(100.0F, copy.skullHitHealRate);
+        assertEquals(0, copy.witherAmplifier);
+        assertEquals(-1, copy.witherDurationSeconds);
+        assertEquals("black", copy.skullType);
+    }
+
+    // One entry per setting, in the order of HELP_VALUES. The preset is left out on purpose.
+    private static Object[] fields(WitherSettings settings) {
+        return new Object[] {settings.skullType, settings.skullInertia, settings.initialSpeed, settings.directDamage, settings.explosionPower,
+            settings.witherEnabled, settings.witherDurationSeconds, settings.witherAmplifier, settings.illegalBlockDestruction, settings.protectPortals,
+            settings.ownerDamageImmunity, settings.ownerKnockbackImmunity, settings.skullHitHeal, settings.skullHitHealRate,
+            settings.activePassiveRegeneration, settings.passiveRegenerationRate, settings.treatedLikePlayer};
+    }
+
+    private static void assertBoundaryValues(WitherSettings settings, String when) {
+        assertEquals(100.0F, settings.skullHitHealRate, when);
+        assertEquals(1.0F, settings.passiveRegenerationRate, when);
+        assertEquals(0, settings.witherAmplifier, when);
+        assertEquals(-1, settings.witherDurationSeconds, when);
+        assertEquals(-5.0F, settings.directDamage, when);
+        assertEquals(0.0F, settings.explosionPower, when);
+    }
+
+    private static void assertRefusedNaming(WitherSettings settings, String key) {
+        IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> WitherSettingsService.validateCopy(settings), key);
+        assertTrue(error.getMessage().contains(key), error.getMessage());
     }
 }
